Tapping a row in the completed-points list tells the screen only which view was touched. Nothing says which inspection point it was or where it sits in the list, so a screen that wants to open or act on the tapped point has to work that out from the view. Let a screen optionally be told the tapped point and its current position as well. Screens using today's click callback must keep working unmodified and receive the same call. When a tapped row has no point behind it, or its position is momentarily unknown, no point should be reported.

The click handler attached in `onBindViewHolder` does one thing: if `mListener` is set, it calls `mListener.onItemClick(v)`. The view is all that crosses the interface. The adapter has the bean in hand a few lines earlier, through `list.get(position)`, yet none of that reaches whoever handles the tap. The header comment even states it: the listener gets only the clicked view and not the position or the bean.

For a list of inspection points that is an awkward gap, because the natural reason to tap a row is to do something with that particular point. With only a `View`, a screen would have to ask the RecyclerView for the child's position and then index its own copy of the list. That duplicates knowledge the adapter already has, and it goes wrong if the two lists ever drift apart.

The most direct fix would be to widen `onItemClick` with more parameters, but that breaks every implementer. `CompletePointFragment` implements `CompletePointClickListener` with `onItemClick(View)` and passes itself to the two-argument constructor, so that signature has to stay. A second method on the same interface would break it just as surely unless it were a default method, and the anonymous `View.OnClickListener` here suggests the module probably targets an older language level where I shouldn't count on those. So I add a separate interface, `PointClickListener`, with a single `onPointClick(View v, InspectionPlanPointBean point, int position)`.

The next question is how a screen hands that listener over. Another two-argument constructor looks consistent with the existing one, but it is a trap: any call passing a literal `null` as the second argument would no longer compile, since the compiler couldn't choose between two unrelated interface types. A setter, `setPointClickListener`, avoids this. It also works at any time after construction, because the click handler reads the `mPointListener` field when the tap happens, not when the row is bound. Setting it needs no refresh of the rows, and passing `null` switches it off again.

Then there is which position to report. Using the `position` argument of `onBindViewHolder` would be the shortest route, but it is only right at bind time. If items are inserted or removed above a row with the finer-grained notify calls, RecyclerView can shift the row without binding it again, and the captured number goes stale. I ask the holder at click time with `getAdapterPosition()` instead. That means the anonymous class must capture `holder`, so the parameter becomes `final`, which has no effect on callers or on the override.

`getAdapterPosition()` has a special answer: it returns `RecyclerView.NO_POSITION`, which is -1, when the data has been declared changed but the new layout hasn't run yet. A tap can land in that window. Indexing the list with -1 would throw, so the lookup goes through a small private helper, `getPoint`, which returns `null` for anything outside the list. The upper bound matters too, since the list may have shrunk without the adapter being told. The field comment says `list` stays null until `setList` is first called, so the helper covers that as well, which keeps it safe wherever it is called from.

A null bean is also possible: the bind code explicitly checks `bean != null` before filling the row, so a list may contain empty entries. For such a row there is no point to hand over, and calling `onPointClick` with `null` would push that check onto every implementer. I prefer a simple contract: `onPointClick` is called only with a real point. The helper's `null` therefore covers both cases, and the click handler needs a single test. The view-only callback still fires in both, exactly as it does now.

Order needs some care when both listeners are set. The existing callback runs first, so it sees the same state it sees now. But it may well call back into the adapter and replace the list, after which `getAdapterPosition()` would return -1 and the tapped point would be lost. So I read the position and the point before calling either listener and keep them in locals. Whatever the first callback does, the second still receives the point that was actually tapped.

Take a list of three points A, B and C, with a tap on the middle row. Under the present lines the screen gets `onItemClick(v)` and nothing more. Under the new lines a screen with only the old listener gets precisely that same call, while one that has also set the new listener then gets `onPointClick(v, B, 1)`. If the tap arrives just after the data was declared changed, the position is -1, `getPoint` returns `null`, and only `onItemClick(v)` is made. With neither listener set, a tap still does nothing.

The header comment has to follow, since its sentence about clicks carrying only the view would otherwise mislead. The comment above the click handler also speaks of one listener, so it now speaks of both. On the two interfaces I add short descriptions saying which to use for what, because their names are close and a reader will wonder why there are two.

A test should pin down a handful of things: a tap on the second row delivers the second bean and position 1; the view-only listener is called once per tap whether or not the new one is set; a null entry and an unknown position yield no point callback; and replacing the list from inside `onItemClick` still lets `onPointClick` deliver the originally tapped bean. A further useful case removes a row above the tapped one with `notifyItemRemoved`, lets layout finish, and checks that the reported position has moved down by one.

@@ -2,7 +2,8 @@
  * Shows a list of inspection points as data-bound rows in a RecyclerView. setList stores the list
  * and refreshes the view. onBindViewHolder then fills each row with the point's name, scan time,
  * three counters and an icon chosen by the must-check flag. Row clicks go to an optional
- * CompletePointClickListener, which gets only the clicked view and not the position or the bean.
+ * CompletePointClickListener, which gets only the clicked view, and to an optional
+ * PointClickListener, which also gets the clicked bean and its position.
  * Rows are built through DataBindViewHolder: the binding is stored at creation and cast back to
  * ItemInspectionPlanCompletePointBinding at bind time.
  */
@@ -31,6 +32,11 @@
     private LayoutInflater mInflater;
     private CompletePointClickListener mListener;
     /**
+     * Optional, set through setPointClickListener. It is read when a row is clicked, so a change
+     * takes effect without binding the rows again.
+     */
+    private PointClickListener mPointListener;
+    /**
      * Stays null until setList is first called, and getItemCount reports 0 in that case, so
      * onBindViewHolder is never reached with a null list.
      */
@@ -44,6 +50,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which point was clicked. It works alongside the
+     * CompletePointClickListener given to the constructor and does not replace it.
+     *
+     * @param listener the listener, or null to stop reporting clicked points
+     */
+    public void setPointClickListener(PointClickListener listener) {
+        mPointListener = listener;
     }
 
     public void setList(List<InspectionPlanPointBean> list) {
@@ -64,7 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DataBindViewHolder holder, int position) {
         ItemInspectionPlanCompletePointBinding binding = (ItemInspectionPlanCompletePointBinding) holder.getBinding();
         InspectionPlanPointBean bean = list.get(position);
         if (bean != null) {
@@ -83,12 +99,19 @@
             binding.tvIncidentSum.setText(bean.getIncidentSum() + "");
         }
         // A new listener is attached on every bind, so recycled rows always carry a current one;
-        // with no listener set, clicks do nothing.
+        // with neither mListener nor mPointListener set, clicks do nothing.
         binding.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is asked for now. Both
+                // values are read before any callback runs, because a callback may replace the list.
+                int clickedPosition = holder.getAdapterPosition();
+                InspectionPlanPointBean clickedPoint = getPoint(clickedPosition);
                 if (mListener != null) {
                     mListener.onItemClick(v);
+                }
+                if (mPointListener != null && clickedPoint != null) {
+                    mPointListener.onPointClick(v, clickedPoint, clickedPosition);
                 }
             }
         });
@@ -101,6 +124,33 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Returns the point at the given position, or null when there is none: the position is
+     * RecyclerView.NO_POSITION or past the end of the list, or the entry itself is null.
+     */
+    private InspectionPlanPointBean getPoint(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Told which point was clicked. Not called when the clicked row has no point, or when its
+     * position is unknown because the list has changed and is not laid out again yet.
+     */
+    public interface PointClickListener {
+        /**
+         * @param v        the clicked row
+         * @param point    the clicked point, never null
+         * @param position the position of the point in the list at the time of the click
+         */
+        void onPointClick(View v, InspectionPlanPointBean point, int position);
+    }
+
+    /**
+     * Told about every row click, with the clicked view only.
+     */
     public interface CompletePointClickListener {
         void onItemClick(View v);
     }
